Once the kart drops beyond the probe window around the last known surface, for example after a jump onto much lower ground, the rays keep being centred on that old height. They never find the new ground until the follower is reset. The follower should pick up the new ground on its own.

Every ray in `plan` is centred on `expectedSurface`. That value is `lastCurrentSurfaceY` as soon as any surface has been seen, and the box bottom minus `CLEARANCE` is used only before the first hit. Each ray spans from `PROBE_UP` above to `PROBE_DOWN` below that centre. Nothing in the lost-ground branch clears `lastCurrentSurfaceY`. So once the vehicle's real floor is more than about 5.5 below the stored surface, every later tick over that floor casts into empty air.

Take a last surface at 64 and a box bottom now at 57, with ground at 56. The rays run from 66.25 down to 58.5 and miss. For the grace ticks the plan reuses target 64, so the error is 64 + 1 − 57 = 8 and the velocity clamps to 0.55, a climb away from the real ground. After that the plan stays inactive until `reset`. Meanwhile the vehicle probably falls under the controller's fallback.

I want a second probing pass centred one clearance below the box bottom, used only when the first pass gets no hit under the vehicle. Clearing the stored surfaces when the grace runs out would also recover, but only after up to five ticks of steering toward the wrong height. It would also change what `currentSurfaceY()` returns. The extra pass keeps the stored surface as the first guess, so rays still follow the track across small gaps as today. It only widens the search when that guess fails. In the example, the second pass covers 58.25 down to 50.5 and hits 56. That gives a fresh plan with current 56, error 56 + 1 − 57 = 0 and zero velocity, and `lostGroundTicks` goes back to 0.

Before any hit only the box-based pass runs, which is exactly the old behaviour. If both passes miss, `samples` holds the second pass's result. The existing grace logic then applies unchanged, still reusing the stored surfaces. The cost is up to twelve extra raycasts on ticks where the first pass misses under the vehicle. The file header comment about where rays are centred needs a matching update. A test should pin down three things: a stored surface far above the box still yields an active plan on the real ground; a hit from the first pass is used without a second pass; and a double miss still enters the grace path.

@@ -4,7 +4,8 @@
  * vertical rays across the vehicle's width, derives an anticipated surface from the samples
  * connected to the current one, and turns the height error into a clamped velocity. The last
  * current and anticipated surfaces are kept so up to five ticks without ground can reuse them and
- * the next rays are centered on the last known surface; reset clears them.
+ * the next rays are centered on the last known surface, with a second pass one clearance below the
+ * box bottom when that one misses under the vehicle; reset clears them.
  */
 package net.velneza.pokekart;
 
@@ -69,11 +70,13 @@
         }
 
         final class_238 box = vehicle.method_5829();
-        // Rays are centered on the last current surface, or one clearance below the box bottom
-        // before any hit.
-        final double expectedSurface = Double.isFinite(lastCurrentSurfaceY)
-                ? lastCurrentSurfaceY
-                : box.field_1322 - CLEARANCE;
+        // Rays are first centered on the last current surface; if that pass misses under the
+        // vehicle, a second pass is centered one clearance below the box bottom. Before any hit
+        // only the second pass runs.
+        final double boxSurface = box.field_1322 - CLEARANCE;
+        final double[] expectedSurfaces = Double.isFinite(lastCurrentSurfaceY)
+                ? new double[]{lastCurrentSurfaceY, boxSurface}
+                : new double[]{boxSurface};
         // 35 percent of the larger horizontal box size, clamped to 0.25 to 0.65; a box 1.4 wide
         // gives 0.49.
         final double lateralOffset = class_3532.method_15350(
@@ -84,13 +87,19 @@
         // Perpendicular to forward on the horizontal plane, (x, z) rotated to (-z, x).
         final class_243 side = new class_243(-forward.field_1350, 0.0D, forward.field_1352).method_1021(lateralOffset);
 
-        final List<SurfaceSample> samples = new ArrayList<>();
-        for (double distance : LOOK_AHEAD) {
-            final class_243 center = new class_243(vehicle.method_23317(), 0.0D, vehicle.method_23321())
-                    .method_1019(forward.method_1021(distance));
-            final double surface = medianSurface(client, center, side, expectedSurface);
-            if (Double.isFinite(surface)) {
-                samples.add(new SurfaceSample(distance, surface));
+        List<SurfaceSample> samples = List.of();
+        for (double expectedSurface : expectedSurfaces) {
+            samples = new ArrayList<>();
+            for (double distance : LOOK_AHEAD) {
+                final class_243 center = new class_243(vehicle.method_23317(), 0.0D, vehicle.method_23321())
+                        .method_1019(forward.method_1021(distance));
+                final double surface = medianSurface(client, center, side, expectedSurface);
+                if (Double.isFinite(surface)) {
+                    samples.add(new SurfaceSample(distance, surface));
+                }
+            }
+            if (!samples.isEmpty() && samples.getFirst().distance() <= 0.01D) {
+                break;
             }
         }
 
